When an add or cancel favorite request comes back through the error callback, the log says nothing about it: not which news item, not which result code, not whether a usable result arrived. That makes failed favorites hard to diagnose from a device log. Each such callback should leave one readable log line, with real failures distinguishable from success codes. What the screen does must stay the same.

handleTaskError is where a favorite request lands when the network layer reports an error. For an add request it casts resultObject to BaseEntity at once and compares its result code with FavoritesViewModel.successCode, because, as the comment above it says, an error callback can still count as success. The code is consulted for that comparison and goes into no log. Someone reading a device log afterwards cannot tell a server refusal from a missing result, nor which news item was involved.

I want the record written at the top of the method, before the cast. The obvious alternative is a log call in each branch that handles a failed code, but that repeats the same message for add and cancel, and it never runs in the most puzzling case, where the result object is null or of another type and the method throws. A small private helper called once up front covers every case. It only reads values, so the handling after it receives the same arguments as before. The platform's android.util.Log is enough for this, and one println call lets the priority vary without duplicating the message.

Two inputs show the difference. Take an add request for news id 42 that returns a BaseEntity with result code 500, assuming that is not the success code. Today the comparison is simply false and no log line names the item or the code. With the helper, a warning reads "Favorite add for news 42 ended in the error callback: result code 500". Now take the same request with a null resultObject. Today the cast lets null through and reading the result code throws a NullPointerException, with no word about the favorite. Afterwards the same exception still occurs, but a warning ending in "no result object" precedes it. I leave that exception alone on purpose, since changing how a missing result is handled is a separate decision.

A success code arriving this way is logged as info rather than as a warning, because it is odd but harmless. An object of an unexpected type is reported by its class name only, since its contents could be anything. I also leave the raw request key out of the message and translate it to add or cancel. Other requests are not logged at all: the call is guarded by the same two key checks that favoriteLoader already offers. NewsFavoritesModel extends this class, so the helper is private and adds nothing to what a subclass inherits.

A test should pin down the priority and text for a failed code, a success code, a null result and a foreign type, for both add and cancel, and that an unrelated key logs nothing. It should also check that the null case still throws as it does now. Plain JVM tests probably need a stand-in for the platform Log class, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 package com.bk.android.time.model.lightweight;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.bk.android.binding.command.ClickCommand;
@@ -104,13 +105,40 @@
 	}
 
 	/**
+	 * Writes one log line for an add or cancel request that came back through the error callback.
+	 * A success code is logged as info; a failed code, a missing result or a result of another
+	 * type is logged as a warning.
+	 */
+	private void logFavoriteError(String requestKey, Object resultObject) {
+		int priority = Log.WARN;
+		String outcome;
+		if (resultObject instanceof BaseEntity) {
+			BaseEntity baseDto = (BaseEntity) resultObject;
+			if (FavoritesViewModel.successCode.equals(baseDto.getResultCode())) {
+				priority = Log.INFO;
+			}
+			outcome = "result code " + baseDto.getResultCode();
+		} else if (resultObject == null) {
+			outcome = "no result object";
+		} else {
+			outcome = "unexpected result type " + resultObject.getClass().getName();
+		}
+		String action = favoriteLoader.isAddFavoriteResult(requestKey) ? "add" : "cancel";
+		Log.println(priority, "NewFavoritesViewModel", "Favorite " + action + " for news "
+				+ news.getId() + " ended in the error callback: " + outcome);
+	}
+
+	/**
 	 * An error callback can still count as success: when the BaseEntity result code equals
 	 * FavoritesViewModel.successCode, the state is updated as on a normal result. The result
-	 * object must be a BaseEntity for the cast to work.
+	 * object must be a BaseEntity for the cast to work; it is logged before that cast.
 	 */
 	@Override
 	public boolean handleTaskError(Runnable actionOnError, String requestKey,
 			Object resultObject) {
+		if (favoriteLoader.isAddFavoriteResult(requestKey) || favoriteLoader.isDelFavoriteResult(requestKey)) {
+			logFavoriteError(requestKey, resultObject);
+		}
 		if (favoriteLoader.isAddFavoriteResult(requestKey)) {
 			BaseEntity baseDto = (BaseEntity) resultObject;
 			if (FavoritesViewModel.successCode.equals(baseDto
